The wick drawing for line break bars works out which end of the box a wick belongs to twice: once from the bar's direction when deciding whether to draw a wick, and again by comparing the wick price with the high when choosing where the line ends. The two must always agree, yet nothing ties them together, and the condition is hard to read. Settle that choice in one place so the rule can be read and changed safely. For every bar whose low is not above its high, exactly the same wicks must be drawn as today.

The condition that admits a wick packs two mirrored cases into one line: a rising bar needs a wick price below its low, a falling bar needs one above its high. Once inside, the code has forgotten which case matched. It picks wickEndPrice by asking whether wickStartPrice is greater than the high, and takes the low otherwise. So the same question, which edge of the box the wick hangs from, is answered first by direction and then by price. The answers match only because of how the condition happens to be written. If someone adjusts the admission rule and leaves the ternary alone, the line could end at the wrong edge without any failure to point at it.

The underlying idea is simple. Each bar with a known direction has one edge opposite its trend, the low when rising and the high when falling, and a wick exists when its price lies strictly beyond that edge. I want the code to say exactly that. One small private method, getWickEdgePrice, chooses the edge from the direction. A second, isWickBeyondEdge, compares the wick price with that edge. The drawing branch then takes its end price from the first method, so the test and the line use the same edge by construction.

I considered only replacing the ternary with one based on rising. That would make the end price follow the direction, but the low and high choice would still be written out in both the condition and the assignment, which is the duplication I want gone. I also considered computing the edge in a local variable ahead of the condition, but rising is a Boolean that may be null, so the edge cannot be chosen until that check has passed. Keeping the null check first in the condition and calling the helper after the short-circuit leaves that order intact, and both helpers can take a plain boolean.

Take a falling bar with high 1.20 and wick price 1.25. At present the second half of the condition holds, the ternary sees 1.25 above 1.20, and the end price is 1.20. With the new lines the edge is the high, 1.20, the comparison 1.25 > 1.20 holds, and the end price is again 1.20. For a rising bar with low 1.10, high 1.20 and wick price 1.05, both versions admit the wick and end it at 1.10. If that rising bar instead has a wick price of 1.25, on the trend side, neither version draws anything, because 1.25 is not below 1.10.

The boundaries need care. Both comparisons stay strict, so a wick price equal to the edge still gives no wick. The helper unboxes the wick price, but the present condition does that too whenever the direction is known, so no new null risk appears. The one input where the results could part is a rising bar whose low is above its high with the wick price between them: the ternary picks the high today, whereas the edge would now be the low. Such a bar is malformed and probably never reaches this code, but it is why the equivalence is stated for bars whose low does not exceed their high.

The comment at the top speaks of the nearer end of the box, which describes the price comparison rather than the rule, so I reword it around the opposite edge. The worked example with 1.20 and 1.25 moves next to the method that chooses the edge, since that is where the decision now lives. LineBreakDrawingStrategyFactory constructs this class directly, and neither the constructor nor the signature of plotSinglePriceRange needs to change.

A test should pin down both directions with a wick beyond the opposite edge, checking the end price as well as the presence of the line. It should also cover a wick inside the box, one on the trend side, one exactly on the edge, and a null direction, none of which may produce a wick.

@@ -1,7 +1,7 @@
 /*
- * Extends the box drawing with a wick, a vertical line from the bar's wick price to the nearer end
- * of its box. The wick appears only when the wick price lies on the side opposite the bar's
- * direction: below the low for a rising bar, or above the high for a falling one.
+ * Extends the box drawing with a wick, a vertical line from the bar's wick price to the edge of its
+ * box opposite the bar's direction: the low for a rising bar, or the high for a falling one. The
+ * wick appears only when the wick price lies beyond that edge.
  */
 package com.dalralix.charts.view.drawingstrategies.nlinebreak;
 
@@ -40,12 +40,10 @@
             Boolean rising = barData.isRising();
             // Bars with a null direction, or with a wick price inside or on the trend side of the
             // box, get no wick.
-            if ((rising != null) && ((rising && (barData.getWickPrice() < barData.getLow())) || (!rising && (barData.getWickPrice() > barData.getHigh())))) {
+            if ((rising != null) && isWickBeyondEdge(barData, rising)) {
                 double wickStartPrice = barData.getWickPrice();
-                // The wick ends at whichever box edge it lies beyond: a falling bar with high 1.20
-                // and wick 1.25 gets a line from 1.25 down to 1.20, while a rising bar's wick runs
-                // up to its low.
-                double wickEndPrice = wickStartPrice > barData.getHigh() ? barData.getHigh() : barData.getLow();
+                // The wick ends at the same box edge that the check above measured it against.
+                double wickEndPrice = getWickEdgePrice(barData, rising);
                 // Converts prices to pixels with index 0 of the main value mapper, as the box's Y
                 // values are.
                 int wickStartY = valueToYMapper.yv(0, wickStartPrice);
@@ -58,4 +56,19 @@
         }
     }
 
+    // Returns the price of the box edge opposite the bar's direction, the only edge a wick can hang
+    // from: a falling bar with high 1.20 and wick 1.25 gets a line from 1.25 down to 1.20, while a
+    // rising bar's wick runs up to its low.
+    private double getWickEdgePrice(LineBreakData barData, boolean rising) {
+        return rising ? barData.getLow() : barData.getHigh();
+    }
+
+    // Tells whether the wick price lies outside the box on the side of its wick edge. A wick price
+    // equal to the edge does not count. The bar must have a wick price.
+    private boolean isWickBeyondEdge(LineBreakData barData, boolean rising) {
+        double wickPrice = barData.getWickPrice();
+        double edgePrice = getWickEdgePrice(barData, rising);
+        return rising ? (wickPrice < edgePrice) : (wickPrice > edgePrice);
+    }
+
 }
